The avatar crop and the saved-image upscaling in BitmapUtils repeat their geometry by hand. The 6 px border appears as separate 6s and 3s, both circles spell out the same centre expression, and the 128 px limit is declared twice under names that call it a maximum although it acts as a minimum. Adjusting any of these sizes means finding every copy, and missing one misaligns the image. State each size once and make the upscaling readable apart from the file writing. Public functions, resulting images, saved files and null handling must stay exactly as they are.

The avatar drawing depends on one design decision, a border 6 px wide, but that decision is spread over several literals. The canvas is created with width + 6 and height + 6, the stroke width is 6f, the image is drawn at 3f, 3f, and both drawCircle calls add 3 to each half side. The 3s are simply half of the 6, yet only the comment above the canvas says so.

If somebody wants an 8 px border and changes only the stroke width, the ring extends 4 px outward while the padding stays at 3 px, so it can be clipped where the circle touches the canvas edge. If the image offset is missed instead, the picture shifts relative to its own mask. Neither mistake fails to compile, so the code should make them hard to commit.

The circle itself is also written out twice. The filled mask and the border ring use an identical expression for centre and radius, and they must match, because the ring is supposed to sit on the edge of the mask. I want centerX, centerY and radius computed once and passed to both calls, so that the match no longer depends on two long lines being kept in step.

The radius is currently held in a local named minOf, which is also the name of the standard library function that does the comparison. The present conditional compares the two halved sides and picks the smaller one. Halving the smaller side gives the same integer, because integer division by two never reverses the order of two positive sizes. So minOf(width, height) / 2 is a safe replacement, and the local can be called radius.

A 101×75 image is a useful check because both sides are odd. Today the halves are 50 and 37, the radius is 37, the centre is (53, 40) and the canvas is 107×81. With the new lines the smaller side is 75 and its half is 37, the padding is 6 / 2 = 3, the centre is again (53, 40) and the canvas is again 107×81. The centre must still be halved as an integer before the conversion to float, otherwise it would move by half a pixel for odd sizes.

In saveBitmap the awkwardness is of a different kind. maxItemWidth and maxItemHeight are both 128, and the names suggest an upper bound, but the condition scales a bitmap when either side is below them. The factor then uses only maxItemWidth, divided by the shorter side, so giving the two values different numbers would not do what the names promise. There is really one limit, and it applies to the shorter side.

Testing whether either side is under 128 is the same as testing whether the shorter side is under 128. That allows a single constant and a single comparison, and the shorter side is needed for the factor anyway. The boundary has to stay strict: a 128×128 bitmap is saved unscaled today, so the early return must use >= and let exactly 128 through untouched.

For a 64×100 bitmap the present lines take 64 as the smaller dimension, get a factor of 2.0 and produce 128×200. The new lines find the same shorter side, see that it is below 128, and produce 128×200 from the same factor. I keep the arithmetic in its present order, a float factor first, then a multiplication and a truncation for each side. Assigning 128 directly to the shorter side looks neater, but truncation of a rounded float product can cost a pixel, so that shortcut could change some saved images. For the same reason the new comment does not promise that the shorter side comes out at exactly 128.

I move the scaling into a private function that takes a non-null Bitmap and returns one. saveBitmap currently copies its parameter into a var, reassigns it inside a nested condition and finally needs bitmap!! to call compress. With the scaling returning its result, a plain null check on orgbitmap is enough, and both the var and the assertion disappear. The stream is still opened before that check, so a null bitmap still leaves an empty file behind, and the scaling still happens after the file has been opened.

I considered moving the whole circle drawing into its own function as well. That would re-indent every drawing line without removing any further repetition, since the duplication goes away once the geometry has names. The scaling is different, because it is a self-contained computation in the middle of file handling. I also leave the border colour where it is, because it is used only once and nothing else is derived from it.

The two sizes become private constants of the object, so nothing is added to what other files can call. The view models pass an activity, a bitmap and a file name to saveBitmap, and the messaging service asks for an avatar by URL; those signatures stay as they are. The border constant is an Int because the canvas size needs integers, and its comment asks for an even value, since the padding is half of it by integer division. With an odd width the ring would be centred slightly off the padding.

Tests should pin results rather than structure. For the save path I would check 64×100 giving 128×200, 200×100 giving 256×128, 128×128 staying the same size, and a null bitmap producing an empty file. For the avatar I would check that a 100×80 image gives a 106×86 result with transparent corners and with the border colour at the top of the circle. Those need a real or emulated Android graphics stack, so they probably belong with instrumented tests.

@@ -30,6 +30,17 @@
      * Created on the first download and reused after that; it keeps the first caller's context.
      */
     private var imageLoader: ImageLoader? = null
+
+    /**
+     * Width in pixels of the ring around a cropped image. Half of it lies outside the circle and
+     * is used as padding, so keep the value even.
+     */
+    private const val BORDER_WIDTH = 6
+
+    /**
+     * Bitmaps whose shorter side is below this many pixels are scaled up before they are saved.
+     */
+    private const val MIN_SAVED_SIDE = 128
 
     /**
      * Draws the source onto a new bitmap of the same size. It falls back to ARGB_8888 when the
@@ -72,31 +83,38 @@
             val width = bitmap.width
             val height = bitmap.height
 
-            // The radius is half the smaller side. For a 100×80 image this gives 40.
-            val minOf = if ((height / 2) > (width / 2)) width / 2 else height / 2
+            // The radius is half the smaller side, rounded down. For a 100×80 image this gives 40.
+            val radius = (minOf(width, height) / 2).toFloat()
 
-            // The 3 px padding on each side makes room for the 6 px stroke, which is centred on
-            // the circle edge and extends 3 px outward. For 100×80 the canvas is 106×86 and the
-            // circle is centred at (53, 43).
-            val roundedBitmap = Bitmap.createBitmap(width + 6, height + 6, Bitmap.Config.ARGB_8888)
+            // The padding on each side makes room for the border stroke, which is centred on the
+            // circle edge and extends half its width outward. For 100×80 and a 6 px border the
+            // canvas is 106×86 and the circle is centred at (53, 43).
+            val padding = BORDER_WIDTH / 2
+            val centerX = (width / 2 + padding).toFloat()
+            val centerY = (height / 2 + padding).toFloat()
+            val roundedBitmap = Bitmap.createBitmap(
+                width + BORDER_WIDTH,
+                height + BORDER_WIDTH,
+                Bitmap.Config.ARGB_8888
+            )
             val paint = Paint()
             paint.isAntiAlias = true
 
             Canvas(roundedBitmap).apply {
                 drawARGB(0, 0, 0, 0)
                 paint.style = Paint.Style.FILL
-                drawCircle((width / 2 + 3).toFloat(), (height / 2 + 3).toFloat(), minOf.toFloat(), paint)
+                drawCircle(centerX, centerY, radius, paint)
                 // With SRC_IN the image is kept only where the filled circle was drawn, so the
                 // corners become transparent.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                drawBitmap(bitmap, 3f, 3f, paint)
+                drawBitmap(bitmap, padding.toFloat(), padding.toFloat(), paint)
                 // The xfermode is cleared so the border ring draws normally over the cropped
                 // image.
                 paint.xfermode = null
                 paint.style = Paint.Style.STROKE
                 paint.color = -0xff01
-                paint.strokeWidth = 6f
-                drawCircle((width / 2 + 3).toFloat(), (height / 2 + 3).toFloat(), minOf.toFloat(), paint)
+                paint.strokeWidth = BORDER_WIDTH.toFloat()
+                drawCircle(centerX, centerY, radius, paint)
             }
 
             roundedBitmap
@@ -114,25 +132,9 @@
             context?.filesDir, fileName
         )
         val out = FileOutputStream(file, false)
-        var bitmap = orgbitmap
-        if (bitmap != null) {
-            val maxItemWidth: Int = 128
-            val maxItemHeight: Int = 128
-            // Upscaling happens when either side is under 128. The factor makes the shorter side
-            // exactly 128: 64×100 becomes 128×200, and 200×100 becomes 256×128. Larger images are
-            // saved unchanged.
-            if (bitmap.width < maxItemWidth || bitmap.height < maxItemHeight) {
-
-                val minDimension = Math.min(bitmap.width, bitmap.height).toFloat()
-                val scalingFactor = maxItemWidth.toFloat() / minDimension
-
-                val scaledWidth: Int = (bitmap.width * scalingFactor).toInt()
-                val scaledHeight: Int = (bitmap.height * scalingFactor).toInt()
-
-                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
-            }
+        if (orgbitmap != null) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
+            upscaleToMinSide(orgbitmap).compress(Bitmap.CompressFormat.PNG, 100, out)
         }
 
         out.flush()
@@ -140,4 +142,21 @@
 
         return file.absolutePath
     }
+
+    /**
+     * Scales a small bitmap up to MIN_SAVED_SIDE on its shorter side and keeps the aspect ratio:
+     * 64×100 becomes 128×200, and 200×100 becomes 256×128. A bitmap whose sides both reach the
+     * limit is returned unchanged.
+     */
+    private fun upscaleToMinSide(bitmap: Bitmap): Bitmap {
+        val shorterSide = minOf(bitmap.width, bitmap.height)
+        if (shorterSide >= MIN_SAVED_SIDE) {
+            return bitmap
+        }
+
+        val scalingFactor = MIN_SAVED_SIDE.toFloat() / shorterSide
+        val scaledWidth = (bitmap.width * scalingFactor).toInt()
+        val scaledHeight = (bitmap.height * scalingFactor).toInt()
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
 }
